Library updates are currently silent and unchecked. The result of the library download is ignored, so when it fails, whatever jars an earlier run left in the Update folder are still copied over the installed ones. That can replace newer libraries with older ones. A jar whose copy ends up incomplete is also left in place without notice, and the final dialog only talks about the executable.

Libraries should be installed only from a download that succeeded. A replaced jar that does not arrive intact should be put back as it was. The result dialog should say which library jars were updated or failed.

Today, inside the date window, the listener downloads eight jars into the Update folder and stores the outcome in `downloaded`. It then goes straight into the copy loop without looking at that value. A few lines later the variable is overwritten by the executable download, so the library outcome is never used at all.

The loop only checks that a file with the right name sits in the Update folder. That folder is never cleared, so a failed library download still leaves a matching file for any jar that an earlier run fetched. If such a stale jar differs in byte length from the installed one, the loop copies it over. A failed download can therefore downgrade a library, which is worse than doing nothing.

The copy itself is also blind. `DateUtil.copyFile` is called as a statement and its result, if it has one, is never looked at. Nothing checks that the target now matches the source. An interrupted or partial copy leaves a truncated jar in the library folder. The only backup in this class covers the executable, not the jars. The user then sees "確認更新執行檔結果 : 完成" or "失敗", which describes only the executable, even though library files may have changed underneath.

I want three behaviours. First, install only when the library download reports success. Second, back up each jar before replacing it, confirm the result, and restore the backup when the copy does not match. Third, report per jar what happened.

I move the copying out of `widgetSelected` into a private method, `installLibraries`. It takes the Update path and the jar list and returns the names it installed. It collects the names that failed into a list the caller passes in. `widgetSelected` is already long, and the new per-jar backup, verify and restore steps would push the nesting too deep if they stayed inline. A second small method, `libraryReport`, turns the outcome into the text that is added to the dialog.

The library download call itself stays exactly where it is, with its arguments untouched. Only the handling after it changes. The caller copies `downloaded` into `libDownloaded` and calls `installLibraries` only when that is true.

Inside the method, the source path is `appExeUpdPath + name`. That is the same string the old code built from `getAppPath()+"Update"+File.separator`. The target stays under `assistWeb_lib/`. The skip rules stay as they are. A missing source is skipped, and an existing target with the same byte length is left alone even if its contents differ. I keep the comment that says so, because that rule is deliberate and cheap.

For a jar that is really replaced, I first copy any existing target to a `.bak` file beside the download in the Update folder, then copy the source over the target. The check afterwards is that the target exists and its length equals the source length. That is the same measure the code already uses to decide whether to copy, and it catches truncation without needing anything from `copyFile`.

On success the name goes into the updated list. On mismatch there are two cases. If a previous target existed, the backup is copied back. If no previous target existed, the partial file is deleted, since a truncated jar is more misleading than a missing one. Either way the name goes into the failed list, and the `.bak` file is deleted at the end of each pass that replaces a jar. That keeps the Update folder from piling up backups and removes any stale one from an interrupted run for each jar that is replaced.

I considered one other approach: stop after the library download fails and skip the executable download too. But the code treats the two parts as independent. The executable has its own backup and restore, and the library step is time-limited while the executable step is not. Coupling them would change behaviour nobody asked to change, so the executable part keeps running as before.

The dialog texts keep their existing wording. The library report is placed after "完成" or "失敗" and before the restart question, and it is empty when there is nothing to say. After the cut-off date, `libUpdate` is false and the report is "", so both messages are exactly what they are today. Inside the window, a failed library download adds "library 下載失敗,未更新". A successful one adds "library 已更新 : " followed by the list of names, and "library 更新失敗 : " followed by its list when that list is not empty. If everything was already up to date, both lists are empty and nothing is added. The header comment describes the library step and the reported result, so it needs to be rewritten to match.

Two examples. First, it is 2026/05/10, the library download returns false, and the Update folder still holds a kernel jar from last time whose length differs from the installed one. Today that old jar is copied into `assistWeb_lib/`. With the change, nothing is copied and the result dialog carries "library 下載失敗,未更新". Second, the download succeeds but the copy of io-7.1.16.jar leaves a target shorter than the source. Today the short file stays. With the change, the saved copy is restored and the dialog lists it under "library 更新失敗 : ".

A test should pin down several things. No jar in the library folder changes when the library download fails, even if old files sit in the Update folder. Equal-length jars are never touched. A forced short copy restores the previous jar, or removes the new partial jar when there was none before. No `.bak` file remains afterwards. After the cut-off date, both dialogs keep their current text. The `AssistWindow` button wiring is unchanged, since the constructor and `widgetSelected` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * After the user confirms, downloads update files from the configured application host into an
  * Update folder under the application path and installs them. Up to a fixed cut-off date, a set of
- * library jars is downloaded first and copied into the library folder when missing or of a
- * different size. The executable is then downloaded, with a backup copy kept beside it. Success
- * deletes the backup and offers a restart; failure restores the backup and reports the result.
+ * library jars is downloaded first; only when that download succeeds are they copied into the
+ * library folder when missing or of a different size, each replaced jar backed up first and
+ * restored if the copy does not match the downloaded size. The executable is then downloaded,
+ * with a backup copy kept beside it. Success deletes the backup and offers a restart; failure
+ * restores the backup. The reported result also lists library jars that were installed or failed.
  */
 import app.invoice.AppContext;
 import app.invoice.DateUtil;
@@ -12,6 +14,8 @@
 import ui.dialog.MessageBox2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -24,6 +28,62 @@
 		
 		this.owner = owner;
 		// ** 建構
+	}
+
+	// ** 將Update目錄中的library複製至assistWeb_lib, 回傳已更新的檔名, 失敗的檔名加入failed
+	private List<String> installLibraries(String appExeUpdPath, String exeList[], List<String> failed) {
+		List<String> updated = new ArrayList<String>();
+		String appExePath = AppContext.settings.getAppPath()+"assistWeb_lib/";
+		for (int iCount=0; iCount<exeList.length; iCount++) {	// ** 更新library
+			File source = new File(appExeUpdPath+exeList[iCount]).getAbsoluteFile();
+			File target = new File(appExePath+exeList[iCount]).getAbsoluteFile();
+			if (!source.exists()) {	// ** 更新檔不存在
+				continue;
+			}
+			// An existing jar is replaced only when its byte length differs; an
+			// equal-length file is left alone even if its contents differ.
+			if (target.exists() && source.length() == target.length()) {
+				continue;
+			}
+			File backup = new File(appExeUpdPath+exeList[iCount]+".bak").getAbsoluteFile();
+			boolean hadTarget = target.exists();
+			if (hadTarget) {	// ** 先備份原library,複製不完整時可還原
+				DateUtil.copyFile(target, backup);
+			}
+			DateUtil.copyFile(source, target);	// ** 將更新檔案複製至目標
+			if (target.exists() && target.length() == source.length()) {
+				updated.add(exeList[iCount]);
+			}
+			else {
+				if (hadTarget && backup.exists()) {	// ** 複製不完整,還原備份
+					DateUtil.copyFile(backup, target);
+				}
+				else if (!hadTarget) {	// ** 原本不存在,移除不完整的檔案
+					target.delete();
+				}
+				failed.add(exeList[iCount]);
+			}
+			backup.delete();
+		}
+		return updated;
+	}
+
+	// ** 組合library更新結果,附加於更新結果訊息中
+	private static String libraryReport(boolean libUpdate, boolean libDownloaded, List<String> updated, List<String> failed) {
+		if (!libUpdate) {
+			return "";
+		}
+		if (!libDownloaded) {
+			return "\n\nlibrary 下載失敗,未更新";
+		}
+		String report = "";
+		if (!updated.isEmpty()) {
+			report += "\n\nlibrary 已更新 : "+updated;
+		}
+		if (!failed.isEmpty()) {
+			report += "\n\nlibrary 更新失敗 : "+failed;
+		}
+		return report;
 	}
 	
 	public final void widgetSelected(SelectionEvent e) {
@@ -42,6 +102,9 @@
 				new File(appExeUpdPath).mkdirs(); 	// ** 如果不存在,先建立目錄				
 			}
 			boolean downloaded;
+			boolean libDownloaded   = false;
+			List<String> libUpdated = new ArrayList<String>();
+			List<String> libFailed  = new ArrayList<String>();
 			// Compares date strings lexically, which orders correctly only when both use the same
 			// zero-padded year/month/day layout.
 			boolean libUpdate = DateUtil.getDate().compareTo("2026/08/31") <= 0; 
@@ -49,26 +112,14 @@
 				String exeList[] = {"barcodes-7.1.16.jar","io-7.1.16.jar","kernel-7.1.16.jar","layout-7.1.16.jar","core-3.3.3.jar","javase-3.3.3.jar","slf4j-api-1.7.36.jar","slf4j-nop-1.7.36.jar"};
 				downloaded= DbUtil.downloadFilesFromHost(AppContext.settings.getAppHost(), "app_user", "YOUR_PASSWORD", appExeUpdPath, hostFilePath, exeList, true);
 
-				String appExePath = AppContext.settings.getAppPath()+"assistWeb_lib/";	
-				for (int iCount=0; iCount<exeList.length; iCount++) {	// ** 更新library
-					
-					String appSourcePath		=	AppContext.settings.getAppPath()+"Update"+File.separator+exeList[iCount];
-					String appTargetPath		=	appExePath+exeList[iCount];
-					
-					if (new File(appSourcePath).getAbsoluteFile().exists()) { // ** 更新檔存在
-						if (!(new File(appTargetPath).getAbsoluteFile().exists())) {// ** 目標檔不存在
-							DateUtil.copyFile(new File(appSourcePath), new File(appTargetPath));	// ** 將更新檔案複製至目標
-						}
-						else {	
-							// An existing jar is replaced only when its byte length differs; an
-							// equal-length file is left alone even if its contents differ.
-							if (new File(appSourcePath).length() != new File(appTargetPath).length()) {
-								DateUtil.copyFile(new File(appSourcePath), new File(appTargetPath));	// ** 將更新檔案複製至目標
-							}	
-						}
-					}									
-				}				
+				libDownloaded = downloaded;
+				// A failed download may leave files from an earlier run in the Update folder;
+				// installing those could put older jars back, so nothing is copied then.
+				if (libDownloaded) {
+					libUpdated = installLibraries(appExeUpdPath, exeList, libFailed);
+				}
 			}
+			String libReport = libraryReport(libUpdate, libDownloaded, libUpdated, libFailed);
 			
 			String exeList [] = {"assistWeb.exe"};
 			String appSourcePath  = AppContext.settings.getAppPath()+"Update"+File.separator+"assistWeb.exe";
@@ -88,7 +139,7 @@
 				new File(appTargetPath).delete();
 			}
 			if (downloaded) {
-				if (MessageBox2.confirm(MainFrame.shell, "確認更新執行檔結果 : "+(downloaded?"完成":"失敗")+"\n\n"+(downloaded?"是否要重啟程式":""))) {
+				if (MessageBox2.confirm(MainFrame.shell, "確認更新執行檔結果 : "+(downloaded?"完成":"失敗")+libReport+"\n\n"+(downloaded?"是否要重啟程式":""))) {
 					// The stored station address is cleared and saved before exiting with code 3,
 					// so the next start begins without a station address.
 					AppContext.settings.setStationAddress("");
@@ -102,7 +153,7 @@
 				if (new File(appTargetPath).getAbsoluteFile().exists()) { // ** 備份存在,需要還原
 					DateUtil.copyFile(new File(appTargetPath), new File(appSourcePath));
 				}
-				MessageBox2.showMessage(MainFrame.shell, "確認更新執行檔結果 : "+(downloaded?"完成\n\n請重新啟動程式":"失敗"),(!downloaded));
+				MessageBox2.showMessage(MainFrame.shell, "確認更新執行檔結果 : "+(downloaded?"完成\n\n請重新啟動程式":"失敗")+libReport,(!downloaded));
 			}
 		}
 		owner.busy = false;
